A recording item in the report pages looks the same whether it is silent or playing. The speaker icon never changes and the label only ever shows the total length, so after a tap the user cannot tell that the tap was taken, how far playback has got, or which item a second tap would stop. Make the item show from the moment of the tap that it is active. Once sound starts, show the seconds played beside the total. When playback stops, finishes, fails or is taken over by another item, return it to its normal look.

The view already knows whether it owns the current playback. The playing field goes true on a tap and back to false in the onStop and onComplete callbacks. Nothing drawn on screen depends on that field, though. The icon is set once to R.mipmap.v1 in the constructor, the label is written from the data's duration, and onStart has an empty body. The state is there, but the user has no way to see it.

This matters because a tap has two meanings: it starts playback when idle and stops it when playing. With an unchanging icon, someone who taps and hears nothing for a moment, perhaps because the url is remote and still loading, is likely to tap again and cancel the request without knowing. So I want two signals: one that answers the tap at once, and one that follows the sound itself.

For the first signal I pulse the icon's alpha. The usual speaker animation steps through several frames, but v1 is the only image this code refers to, and I should not assume matching frames exist. An ObjectAnimator on alpha needs no new resource and works with whatever icon is set. It runs between full opacity and 0.3 with 500 ms per sweep and reverses forever until cancelled.

For the second signal I write elapsed seconds before the total, so a recording of 5 reads 0″/5″ and then 1″/5″. A countdown would be shorter, but it needs arithmetic on the value from getDuration, and the present code only ever concatenates that value into text. Counting up keeps that use as it is, and the total stays readable throughout. It also avoids deciding what to show if the stored length is slightly off and a countdown reaches zero early.

The two signals start at different points. The pulse starts together with playing = true, before playAudio. The count starts in onStart, which is probably when the manager's player really begins, so loading time is not counted as played time. Exactly when the manager fires onStart still has to be checked; if it fires at the request, the count would merely run a little ahead of the sound.

The order around playAudio is the delicate part. The existing comment says a failing source calls onStop synchronously inside that call. If I started the pulse after playAudio returned, a failure would reset the view first and then leave an idle icon blinking indefinitely. Starting it before the call means the synchronous onStop undoes it, just as it undoes the flag. I widen the comment so that it covers both.

Both end callbacks now go through one method, finishPlaying. It clears the flag, removes the pending tick, cancels the animator, puts alpha back to 1 and writes the plain duration. Cancelling an animator leaves the property wherever it happened to be, so without the explicit alpha an icon stopped mid-sweep would stay half faded. The method can safely run twice, which covers a manager that reports both a completion and a stop. Takeover by another item needs nothing extra, because the header already says it arrives through these same callbacks.

For the count I use SystemClock.elapsedRealtime and not an incremented counter, so a late tick on a busy main thread does not make the number fall behind for good. Each tick also schedules the next one for the coming whole second. At 2300 ms after the start the integer division gives 2, the label reads 2″/5″, and the next tick is due in 700 ms. A fixed delay of 1000 ms would slowly drift and now and then skip a number.

Take a recording of 5 from start to finish. Under the present lines the label reads 5″ before the tap, during playback and afterwards, with a steady icon. Under the new lines it reads 5″ with a pulsing icon after the tap, 0″/5″ at onStart, 2″/5″ at 2300 ms, and 5″ with a steady, opaque icon after onComplete. With a source that fails at once, the pulse starts and is cancelled within the same click, and the label stays 5″.

Replacing the data during playback has to stay correct too. AhpcReportActivity and RiverwayReportActivity call setSoundData, which runs stopPlay first, then stores the new data, then writes the label. If playback was running, stopAudio leads to onStop, which briefly restores the old duration, and the label for the new data is written last, so the final text is right. Null data still gives an empty label, because durationText keeps that rule. Moving the formatting there also means the idle label and the playing label cannot diverge.

A late onStart is the other case I guard. If the user stops while the source is still being prepared and the manager reports a start anyway, playing is already false, so the count does not begin. The tick makes the same check before writing or rescheduling. All of this touches views, so the callbacks must arrive on the main thread; they probably do, as with an ordinary media player created there, but it is worth confirming in the manager.

A test should pin down the label and the alpha at each transition: after the tap, after onStart, after a couple of seconds of advanced clock, and after onStop and onComplete separately. It should cover a listener whose onStop fires inside playAudio and check that the animator is not left running. It should also swap the data mid-playback and check that only the new duration remains and no later tick overwrites it. The public methods keep their signatures, so the report activities need no changes.

@@ -2,11 +2,15 @@
  * Shows one recording as a 24dp icon plus a duration label and toggles its playback through the
  * shared AudioPlaybackManager. The playing flag tracks whether this view owns the current
  * playback. It is set when playback is requested and cleared by the manager's onStop or onComplete
- * callbacks, including when another view's playAudio stops this one.
+ * callbacks, including when another view's playAudio stops this one. While the flag is set the icon
+ * pulses, and once the manager reports onStart the label also counts the seconds played.
  */
 package com.cylario.sdhzz.works.audio.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +25,14 @@
 
 /**
  * 上报页面里的一条录音：喇叭图标 + 时长（秒），点击播放，再点击停止。
+ * 播放时图标闪烁，并显示已播放秒数/总时长。
  * 数据由 setSoundData 设置，clearData 清空（放弃录音时调用）。
  */
 public class CommonSoundItemView extends LinearLayout implements View.OnClickListener {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long PULSE_MILLIS = 500;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
     private ImageView ivSound;
     private TextView tvDuration;
     private AudioEntity soundData;
@@ -32,6 +41,24 @@
      * through the shared manager.
      */
     private boolean playing = false;
+    private ObjectAnimator iconPulse;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the manager reported onStart.
+     */
+    private long playStartTime;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            // 2300 ms into a recording of 5 shows as "2″/5″".
+            tvDuration.setText(elapsed / SECOND_MILLIS + "″/" + durationText());
+            // Aim at the next whole second so that late ticks do not add up.
+            postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
 
     public CommonSoundItemView(Context context) {
         this(context, null);
@@ -45,6 +72,10 @@
         ivSound.setImageResource(R.mipmap.v1);
         int size = DipPixUtil.dip2px(context, 24);
         addView(ivSound, new LayoutParams(size, size));
+        iconPulse = ObjectAnimator.ofFloat(ivSound, "alpha", 1f, PULSE_MIN_ALPHA);
+        iconPulse.setDuration(PULSE_MILLIS);
+        iconPulse.setRepeatCount(ValueAnimator.INFINITE);
+        iconPulse.setRepeatMode(ValueAnimator.REVERSE);
         tvDuration = new TextView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = DipPixUtil.dip2px(context, 8);
@@ -56,7 +87,7 @@
         stopPlay();
         this.soundData = data;
         // A duration of 5 shows as "5″"; null data clears the label.
-        tvDuration.setText(data == null ? "" : data.getDuration() + "″");
+        tvDuration.setText(durationText());
     }
 
     public void clearData() {
@@ -74,22 +105,27 @@
             stopPlay();
             return;
         }
-        // Set before playAudio because a failing source calls onStop synchronously inside that
-        // call, and that callback must be able to reset it to false.
+        // Set the flag and start the pulse before playAudio because a failing source calls onStop
+        // synchronously inside that call, and that callback must be able to undo both.
         playing = true;
+        iconPulse.start();
         AudioPlaybackManager.getInstance().playAudio(soundData.getUrl(), new AudioPlaybackManager.OnPlayingListener() {
             @Override
             public void onStart() {
+                // A start reported after the user has already stopped must not begin the count.
+                if (playing) {
+                    startCounting();
+                }
             }
 
             @Override
             public void onStop() {
-                playing = false;
+                finishPlaying();
             }
 
             @Override
             public void onComplete() {
-                playing = false;
+                finishPlaying();
             }
         });
     }
@@ -100,6 +136,28 @@
         }
     }
 
+    private void startCounting() {
+        removeCallbacks(progressTick);
+        playStartTime = SystemClock.elapsedRealtime();
+        progressTick.run();
+    }
+
+    /**
+     * Returns the view to its idle look. Safe to call more than once for the same playback.
+     */
+    private void finishPlaying() {
+        playing = false;
+        removeCallbacks(progressTick);
+        iconPulse.cancel();
+        // cancel() leaves the alpha wherever the pulse had got to.
+        ivSound.setAlpha(1f);
+        tvDuration.setText(durationText());
+    }
+
+    private String durationText() {
+        return soundData == null ? "" : soundData.getDuration() + "″";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops playback when the view leaves the window so audio does not outlive the item.
